Every screen's view model extends this base class, yet nothing records when a view model is created or cleared. When a screen seems to keep stale state, or memory grows as the driver moves between screens, nothing in the log shows whether view models are being leaked, recreated too often, or cleared as expected. The base class should write one line to logcat each time an instance is created and each time it is cleared. Each line should identify the instance and show how many view models are still alive. When the live count grows suspiciously high, the log should give a warning.

Right now the base class does two things at runtime. Its constructor passes the application to AndroidViewModel, and a field initializer gives each instance its own Debugger. It does not override onCleared, and neither path writes anything anywhere. The constructor and the clearing path are the only points that every subclass goes through, such as AboutUsVM and the profile view model. That makes the base class the natural home for lifecycle diagnostics. Putting them in each subclass would repeat the same lines many times and miss any future screen.

The Debugger field looks like the obvious tool. However, this class only constructs it, and I can't rely on any particular method on it from here. I use android.util.Log directly instead. The file already depends on the Android SDK, so Log and SystemClock add no new library. One fixed TAG keeps all lifecycle lines filterable together, whichever subclass produced them.

To tell instances apart, I build a label from getClass().getSimpleName() plus the identity hash in hex. That gives the concrete subclass name, not "BaseViewModel", and separates two instances of the same screen's view model. It is a field initializer, so it runs after super(application) returns, just like the Debugger field. It is therefore ready before the constructor body logs. An anonymous subclass would get an empty simple name and its label would begin with "@". That is readable enough, and named subclasses are probably the norm here.

The live count is a static AtomicInteger. It goes up in the constructor and down in onCleared. It is static because the question worth answering is how many view models exist across the whole app. Creation happens on the main thread in practice, but an atomic costs nothing and keeps the count correct if a factory ever runs elsewhere. A creation timestamp from SystemClock.elapsedRealtime() lets the clearing line report how long the instance lived. I use elapsed time rather than wall-clock time so that clock changes on the device cannot make lifetimes negative.

The onCleared override calls super.onCleared() first and then logs. The main edge case is a subclass that already overrides onCleared without calling super. Its instances would never be decremented, so the count would drift upward. I note this in the javadoc of the new override, and the existing overrides probably still need to be checked. Overriding a protected method with a protected method keeps every existing subclass compiling. None of the interfaces change, so implementers such as BindingBaseFragment, BaseFragment and MainActivityVM are unaffected.

For a warning, I compare the live count against a constant threshold of 20 and emit Log.w when it is exceeded. A normal back stack holds a handful of view models. Well above that is a reasonable hint of a leak, and the warning line names the instance that pushed the count over. The threshold is a diagnostic heuristic only and changes no behaviour.

Here is an example. Today, opening and leaving the about screen produces no output at all. With the new lines, the first AboutUsVM created logs "created AboutUsVM@" plus its hex hash and "(live view models: 1)". When the fragment is finally destroyed and the ViewModelStore clears it after, say, 5000 ms of elapsed time, it logs "cleared AboutUsVM@…" with "after 5000 ms (live view models: 0)". If 21 view models are alive at once, the constructor of the 21st also writes a warning line naming it.

A test should pin down three things. Constructing a subclass and then calling clear through a ViewModelStore leaves the live count where it started. The created line carries the subclass's simple name rather than the base class name. Creating more instances than the threshold produces exactly one warning per creation beyond it. Nothing else in the class changes: the Debugger field, the constructor's signature and all the interactor contracts stay as they are.

@@ -8,6 +8,8 @@
 
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -17,6 +19,7 @@
 import com.gartatix.driver.utility.Debugger;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BaseViewModel extends AndroidViewModel {
     /**
@@ -26,8 +29,38 @@
      */
     public final Debugger debugger= new Debugger(this);
 
+    /** Tag under which every view model lifecycle line is written. */
+    private static final String TAG = "BaseViewModel";
+    /** Live count above which each new view model also logs a possible-leak warning. */
+    private static final int LIVE_WARNING_THRESHOLD = 20;
+    /** View models created and not yet cleared, across all subclasses. */
+    private static final AtomicInteger LIVE_INSTANCES = new AtomicInteger();
+    /**
+     * Subclass name plus identity hash, so two instances of the same screen's view model can be
+     * told apart in the log. Like the Debugger above, this runs after super(application) returns.
+     */
+    private final String instanceLabel = getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    private final long createdAtMillis = SystemClock.elapsedRealtime();
+
     public BaseViewModel(@NonNull Application application) {
         super(application);
+        int live = LIVE_INSTANCES.incrementAndGet();
+        Log.d(TAG, "created " + instanceLabel + " (live view models: " + live + ")");
+        if (live > LIVE_WARNING_THRESHOLD) {
+            Log.w(TAG, "more than " + LIVE_WARNING_THRESHOLD + " view models alive; " + instanceLabel + " may indicate a leak");
+        }
+    }
+
+    /**
+     * Logs how long this view model lived and how many remain alive. Subclasses that override this
+     * must call super.onCleared(), or their instances stay counted as live.
+     */
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        int live = LIVE_INSTANCES.decrementAndGet();
+        long livedMillis = SystemClock.elapsedRealtime() - createdAtMillis;
+        Log.d(TAG, "cleared " + instanceLabel + " after " + livedMillis + " ms (live view models: " + live + ")");
     }
 
     public interface BaseInteractor {
